When the settings card is given an empty list of items, it draws an empty column, so the user sees a blank card with no sign of why. The card should show a short, muted message saying there are no settings to show.

In mode 0 the payload is cast to a List and every element becomes a `showSwitchRow` call, with a divider between neighbouring rows. The column node is always created, and the loop runs inside one replace group. If the list has no elements, the loop body never runs. The column closes with no children, and the card renders as an empty box. The comment above the cast even states this case: an empty list still produces the column node, with no rows inside. Nothing tells the user that the section is intentionally empty rather than broken or still loading.

I want to handle this inside the column, after the loop's replace group closes and before the column node is closed. That way the message sits where the rows would be and inherits the column's top/start arrangement. The conditional content needs its own replace group, the same way each divider has one. I start it with a fixed key and close it unconditionally, so the group structure stays stable whether the list is empty or not. For the text I reuse the `TextHelper.text` call exactly as the default branch already makes it: size 14 via `FareUiKt.packIntAsLong`, `TextStyles.SEMI_BOLD`, the same flag arguments, and `composerImpl` as the composer. For the color I use `outlineVariant` from the colour scheme, the muted colour the dividers already use, so the message reads as secondary rather than as an action. The label is Spanish, to match the "Cambiar Ciudad" text elsewhere in this class.

Callers are unaffected. `SettingsScreenKt` still passes its list with mode 0. The lazy-list caller still passes mode 1 and goes through the default branch, which I leave alone. The skip path is also unchanged, because the new group lives inside the else branch.

For an empty list, the column today holds zero children. Afterwards it holds one text node reading "No hay ajustes disponibles". For a list of two items, the column today holds two rows and one divider. Afterwards it holds the same, plus an empty replace group that emits nothing. A test should pin both cases and check that the element cast still throws for a non-SettingsItemData element. I also correct the comment that describes the empty case.

@@ -84,7 +84,8 @@
                 } else {
                     // The payload must be a List; each element is cast to SettingsItemData when
                     // its row is drawn, so an element of another type throws at that row. An empty
-                    // list still produces the column node, with no rows inside.
+                    // list still produces the column node, holding a short placeholder message
+                    // instead of rows.
                     List list = (List) this.items;
                     ModifierCompanion companion = Modifier.Companion;
                     d_2 top = Arrangements.TOP;
@@ -136,6 +137,16 @@
                         }
                         composerImpl.endGroup(false);
                         i = i2;
+                    }
+                    composerImpl.endGroup(false);
+                    // With no rows to draw, a muted message stands in their place so the card does
+                    // not render as an empty box. The group is always opened and closed so the
+                    // structure stays stable whether the list is empty or not.
+                    composerImpl.startReplaceGroup(684246013);
+                    if (list.isEmpty()) {
+                        long emptyColor = ((ColorScheme) composerImpl.consume(ThemeColors.LOCAL_COLOR_SCHEME)).outlineVariant;
+                        TextHelper.text("No hay ajustes disponibles", null, emptyColor, FareUiKt.packIntAsLong(14), TextStyles.SEMI_BOLD, 0L, null, 0L, 0, false,
+                                0, 0, null, null, composerImpl, 199686, 0, 131026);
                     }
                     composerImpl.endGroup(false);
                     // Closes the column node opened at the top of this branch.
